The colour slider base class only works as a vertical strip. The track is always centred horizontally and runs top to bottom, the thumb is always a bar across the full content width, and touches only ever read the finger's y. Placing a hue or alpha slider under a preview, which is a common layout, is therefore not possible. Dragging sideways along a wide, short slider does nothing useful.

The slider should be able to run horizontally as well. The track, thumb and touch handling should follow the chosen axis. Vertical stays the default, so existing sliders look and behave exactly as they do now.

Today the geometry is hard-wired to one axis. In onSizeChanged the track, sliderRect, is the full content height and a fixed 20dp wide, centred by insetting left and right by half of the spare width. buildShadow draws a white bar whose length is contentRect.width() and whose thickness is 4dp. drawThumb places that bitmap at sliderRect.top plus val times the track height, centred on sliderRect.centerX(). onTouchEvent divides event.getY() minus sliderRect.top by the track height. Every one of these steps assumes a vertical slider, so a wide, short view gets a narrow vertical track in its middle and ignores horizontal finger movement.

Take a 300 by 100 view with no padding at density 2. The track becomes x 130 to 170, y 0 to 100. The thumb bitmap is 312 by 28. A touch at x 75, y 50 yields 0.5 no matter where along the width the finger is. That is the gap: there is no way to lay the slider out along the long side.

I want one orientation switch on the base class that all four places consult. I will reuse the platform constants LinearLayout.VERTICAL and LinearLayout.HORIZONTAL rather than inventing new ones. Anyone who has laid out Android views already knows them, and they need only one extra import. The field defaults to VERTICAL, so every existing subclass and layout keeps today's behaviour without touching anything. A public setOrientation and getOrientation pair exposes it. setOrientation rejects any other value with an IllegalArgumentException, because a silently ignored third value would leave the view in a state none of the branches handle. A small private isHorizontal helper keeps the branches readable. It is private so it cannot collide with anything a subclass may already declare.

I considered reading the orientation from XML attributes, but that needs a styleable declaration in resources I would have to create. A setter works from both code and a subclass constructor, which is enough for now.

Changing the orientation after layout has to rebuild the geometry and the thumb bitmap, since both were computed for the old axis. To avoid duplicating the layout code, I move the body of onSizeChanged into a private updateGeometry(w, h). onSizeChanged calls super and then delegates, so the order stays what the existing comment demands: contentRect is set before buildShadow reads it. setOrientation calls updateGeometry only when getWidth() and getHeight() are both positive. Before the first layout there is nothing to rebuild, and the first onSizeChanged will pick up the new orientation anyway. It then invalidates so the thumb is redrawn. Setting the same orientation again returns early and does no work.

For the horizontal track I mirror the vertical one. It spans the full content width and is 20dp tall, centred by insetting top and bottom by half of the spare height. With a content height of 100 at density 2 the track is 40 tall and starts 30 down from the top, matching the existing comment's numbers turned on their side.

The thumb bitmap needs the most thought. The shadow layer is offset downwards by shadowOffset, so the padding is asymmetric by axis: the blur on the left and right, the blur plus the offset on the top and bottom. I keep that padding rule and only swap which bar dimension is long. On a vertical slider the bar is contentRect.width() wide and 4dp tall. On a horizontal slider it is 4dp wide and contentRect.height() tall.

The rect bounds become a bar centred in the bitmap on both axes: (bitmapWidth - barWidth) / 2 to (bitmapWidth + barWidth) / 2, and likewise vertically. For the vertical case this gives exactly the old left and right of sliderOuterBlur and contentWidth + sliderOuterBlur, so nothing changes there. At density 2 with a content width of 100 the bitmap is still 112 by 28 and the bar still spans y 10 to 18. For a horizontal slider with content height 100, the bitmap is 20 by 120 and the bar spans x 6 to 14 and y 10 to 110. The doc comment gets both examples so the numbers stay checkable.

drawThumb then branches. The vertical branch keeps its two lines unchanged, including the integer halving of the bitmap width, so existing sliders render pixel-identically. The horizontal branch puts the bitmap centre at sliderRect.left plus val times the track width, and centres it vertically on sliderRect.centerY(). In the 300 by 100 example at val 0.5 that gives xPos 140 and yPos -10. The bar inside the bitmap starts at y 10, so it lands on canvas y 0 to 100, exactly covering the content height the way the vertical thumb covers the content width. The warning about not transforming the canvas still holds, since both branches compute absolute view coordinates.

onTouchEvent measures along the active axis. Horizontally it uses event.getX() minus sliderRect.left over the track width, and the existing clamping to 0 and 1 applies unchanged to both branches. In the example, a touch at x 75 now yields 0.25, and a touch at x 320, past the right end, clamps to 1. The vertical formula is untouched: with the track top at 10 and height 200, y 60 still gives 0.25. Every event is still consumed. I keep the local variable's name so the vertical path reads as before, and I update the comment to describe both axes.

One thing this base class cannot do alone is the subclasses' own track drawing. The hue or alpha gradient is probably painted into sliderRect in each subclass's onDraw, likely along the vertical axis. Those subclasses will need to consult getOrientation before the horizontal mode looks right. I document that on the setter rather than guessing at their code here. Each rebuild also obtains a fresh pooled bitmap, exactly as every size change already does, so switching orientation adds no new kind of allocation.

Tests should pin down the following. The default orientation is vertical, and a vertical view produces the same sliderRect, bitmap size and touch fractions as today. A horizontal 300 by 100 view at density 2 gets a track from y 30 to 70 and a 20 by 120 bitmap. Touches at x 75 and x 320 give 0.25 and 1, and y is ignored. Switching orientation after layout rebuilds the track without a new size change. Passing any value other than the two constants throws.

@@ -1,9 +1,10 @@
 /*
- * Base class for a vertical slider view. onSizeChanged computes the padded content area and a
- * 20dp-wide track centred in it, then renders a white bar with a drop shadow into a pooled bitmap.
- * drawThumb draws that bitmap on the track at a fraction of its height. Touch events turn the
- * finger's y into a fraction from 0 to 1 and hand it to the subclass through setValue. Until the
- * first size change shadowBitmap is null, so drawThumb draws nothing.
+ * Base class for a slider view that runs vertically by default or horizontally on request.
+ * onSizeChanged computes the padded content area and a 20dp-thick track centred in it across the
+ * slider's axis, then renders a white bar with a drop shadow into a pooled bitmap. drawThumb draws
+ * that bitmap on the track at a fraction of its length. Touch events turn the finger's position
+ * along the axis into a fraction from 0 to 1 and hand it to the subclass through setValue. Until
+ * the first size change shadowBitmap is null, so drawThumb draws nothing.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import ly.img.android.pesdk.utils.BitmapPool;
 
@@ -27,6 +29,7 @@
   protected final RectF sliderRect;
   protected final float density;
   protected Bitmap shadowBitmap;
+  private int orientation = LinearLayout.VERTICAL;
 
   public AbstractColorSlider(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -43,18 +46,49 @@
   }
 
   /**
+   * Sets the axis along which the slider runs, either {@link LinearLayout#VERTICAL} (the default)
+   * or {@link LinearLayout#HORIZONTAL}. Subclasses that draw their own track should read
+   * {@link #getOrientation()} to lay it out along the same axis.
+   */
+  public void setOrientation(final int orientation) {
+    if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+      throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+    }
+    if (this.orientation == orientation) {
+      return;
+    }
+    this.orientation = orientation;
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateGeometry(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  private boolean isHorizontal() {
+    return orientation == LinearLayout.HORIZONTAL;
+  }
+
+  /**
    * The bitmap is padded by the blur on each side, and vertically also by the shadow offset, so
-   * the shadow is not clipped. At density 2: blur 6, offset 4, bar 8; with a content width of 100
-   * the bitmap is 112 x 28 and the bar spans y 10 to 18.
+   * the shadow is not clipped. The bar spans the content width on a vertical slider and the
+   * content height on a horizontal one. At density 2: blur 6, offset 4, bar thickness 8; on a
+   * vertical slider with a content width of 100 the bitmap is 112 x 28 and the bar spans y 10 to
+   * 18, on a horizontal slider with a content height of 100 it is 20 x 120 and the bar spans x 6
+   * to 14 and y 10 to 110.
    */
   private void buildShadow() {
     float sliderOuterBlur = 3 * density;
     float shadowOffset = 2 * density;
 
-    float contentWidth = contentRect.width();
-    float barHeight = 4 * density;
-
-    float bitmapWidth = contentRect.width() + sliderOuterBlur * 2;
+    float barThickness = 4 * density;
+    float barWidth = isHorizontal() ? barThickness : contentRect.width();
+    float barHeight = isHorizontal() ? contentRect.height() : barThickness;
+
+    float bitmapWidth = barWidth + sliderOuterBlur * 2;
     float bitmapHeight = barHeight + (sliderOuterBlur + shadowOffset) * 2;
 
     Paint shadowPaint = new Paint();
@@ -65,9 +99,9 @@
     shadowPaint.setShadowLayer(sliderOuterBlur, 0, shadowOffset, 0x7F000000);
 
     MultiRect rect = MultiRect.obtainWithBounds(
-        sliderOuterBlur,
+        (bitmapWidth - barWidth) / 2,
         (bitmapHeight - barHeight) / 2,
-        contentWidth + sliderOuterBlur,
+        (bitmapWidth + barWidth) / 2,
         (bitmapHeight + barHeight) / 2
     );
 
@@ -86,7 +120,10 @@
   @Override
   protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-
+    updateGeometry(w, h);
+  }
+
+  private void updateGeometry(final int w, final int h) {
     float left = getPaddingLeft();
     float top = getPaddingTop();
     float right = w - getPaddingRight();
@@ -96,14 +133,25 @@
 
     float sliderWidth = 20 * density;
 
-    // Centres the track horizontally. With a content width of 100 at density 2 the track is 40
-    // wide, starting 30 in from the left.
-    sliderRect.set(
-        contentRect.left + (contentRect.width() - sliderWidth) / 2,
-        contentRect.top,
-        contentRect.right - (contentRect.width() - sliderWidth) / 2,
-        contentRect.bottom
-    );
+    if (isHorizontal()) {
+      // Centres the track vertically. With a content height of 100 at density 2 the track is 40
+      // tall, starting 30 down from the top.
+      sliderRect.set(
+          contentRect.left,
+          contentRect.top + (contentRect.height() - sliderWidth) / 2,
+          contentRect.right,
+          contentRect.bottom - (contentRect.height() - sliderWidth) / 2
+      );
+    } else {
+      // Centres the track horizontally. With a content width of 100 at density 2 the track is 40
+      // wide, starting 30 in from the left.
+      sliderRect.set(
+          contentRect.left + (contentRect.width() - sliderWidth) / 2,
+          contentRect.top,
+          contentRect.right - (contentRect.width() - sliderWidth) / 2,
+          contentRect.bottom
+      );
+    }
     // buildShadow reads contentRect's width, so it must run after contentRect is set above.
     buildShadow();
   }
@@ -114,9 +162,17 @@
   protected void drawThumb(final Canvas canvas, final float val) {
     if (shadowBitmap != null) {
 
-      // A val of 0 puts the bitmap's centre on the track top and 1 on its bottom.
-      float yPos = sliderRect.top + sliderRect.height() * val - shadowBitmap.getHeight() / 2f;
-      float xPos = sliderRect.centerX() - shadowBitmap.getWidth() / 2;
+      final float xPos;
+      final float yPos;
+      if (isHorizontal()) {
+        // A val of 0 puts the bitmap's centre on the track's left end and 1 on its right end.
+        xPos = sliderRect.left + sliderRect.width() * val - shadowBitmap.getWidth() / 2f;
+        yPos = sliderRect.centerY() - shadowBitmap.getHeight() / 2f;
+      } else {
+        // A val of 0 puts the bitmap's centre on the track top and 1 on its bottom.
+        yPos = sliderRect.top + sliderRect.height() * val - shadowBitmap.getHeight() / 2f;
+        xPos = sliderRect.centerX() - shadowBitmap.getWidth() / 2;
+      }
 
       canvas.drawBitmap(shadowBitmap, xPos, yPos, bitmapPaint);
     }
@@ -127,9 +183,15 @@
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
 
-    // Gives the fraction of the track height. With the track top at 10 and height 200, y 60 gives
-    // 0.25; values outside the track are clamped to 0 or 1.
-    float selectedHue = (event.getY() - sliderRect.top) / (float) sliderRect.height();
+    // Gives the fraction of the track along the slider's axis. On a vertical slider with the track
+    // top at 10 and height 200, y 60 gives 0.25; on a horizontal one x is measured from the track's
+    // left end over its width the same way. Values outside the track are clamped to 0 or 1.
+    float selectedHue;
+    if (isHorizontal()) {
+      selectedHue = (event.getX() - sliderRect.left) / (float) sliderRect.width();
+    } else {
+      selectedHue = (event.getY() - sliderRect.top) / (float) sliderRect.height();
+    }
 
     if (selectedHue < 0) {
       selectedHue = 0;
